When the SQLite connection cannot be opened at startup, the plugin turns itself off in the middle of enabling, but the enable routine keeps going. It still registers the x1 command and the listeners, would build the managers and schedule the database task, all for a plugin that is already disabled. The shutdown that runs at that moment also tries to save users before anything has been loaded. The console ends up with an error trace instead of a clear message. Startup should stop cleanly after a failed connection, say so plainly, and skip saving users that were never loaded.

In onEnable the order is fixed: m is set, the console sender is taken, and load() opens the connection with Conexao.openConnectionSQLITE(). Then load() sets the x1 executor and registers five listeners, and after that loadManagers() and run() follow. Conexao probably handles a failed connection by calling Main.getM().getPluginLoader().disablePlugin(Main.getM()), which is the only contact with Main it has besides getM(). Nothing in load() or onEnable checks the outcome, so execution goes on as if the connection had opened.

Bukkit marks a plugin as enabled before it calls onEnable, so a disable request made from inside onEnable goes through at once. That disable calls our onDisable. It reaches UserManager.saveALL() while loadManagers() has not yet run, so the UserManager was never built, and then it calls Conexao.closeConnection(). When control comes back to load(), the plugin is no longer enabled. registerEvents on a disabled plugin probably throws an illegal-access exception. That exception leaves onEnable, and the server logs it as a generic enable error. The command executor set just before it stays bound to a plugin whose managers and database are null.

The cleanest cause to fix is that load() does not report whether it succeeded. I want load() to return a boolean. Right after openConnectionSQLITE(), it checks isEnabled(). If the plugin has been disabled by then, it returns false before touching the command or the listeners. onEnable reacts to false by printing one red console line saying the plugin did not start because the database could not be opened, and then returns. loadManagers(), run() and the success banner are skipped. When everything works, load() returns true at the end and the rest of onEnable runs exactly as before.

I prefer checking isEnabled() over changing Conexao to return a status or throw. Conexao has its own callers and its own disable behaviour that I should not reshape here. isEnabled() is what Bukkit itself uses to decide whether the plugin may register anything, so it is exactly the condition that matters. Catching the exception from registerEvents would hide the symptom and still leave the x1 executor registered.

onDisable also needs a change, because it runs in two very different situations. On a normal shutdown the managers exist and users must be saved before the connection closes, which is what the present comment promises. During a failed start, onDisable runs before loadManagers(), so saving makes no sense. I guard UserManager.saveALL() with a check that manager, the static field loadManagers() fills, is not null. I chose that field because its being set is precisely the sign that loadManagers() has run. Conexao.closeConnection() stays unconditional so a half-opened connection is still released. Whether closeConnection copes with a connection that never opened is Conexao's business and probably still has to be checked there. The comment in onDisable has to say why the save can be skipped.

Here are two examples. With a missing or locked database file, the present lines run onDisable with saveALL on unloaded state, then registerEvents throws and the console shows a stack trace. No banner is printed, but the x1 executor is already set. With the new lines, onDisable skips the save because manager is null, load() returns false after the connection attempt, and the console shows a single line with the plugin name and the failure reason. No listeners or task exist afterwards. With a working database both versions behave identically: load() returns true, the managers are built, the task is scheduled with the configured period, the banner appears, and on shutdown saveALL runs before the connection closes.

There are a few edge cases. A disable that happens later, after a successful start, still finds manager set and saves normally. On a /reload the classes come from a fresh class loader, so the static manager starts out null again, and a failed reconnect behaves like a failed first start. load() is private, so changing its return type touches no other class. getM() and getDB() keep their signatures and still return what they return today.

A test should start the server with an unusable database path and check two things. The console should show the new failure line and no enable error trace, and the plugin should end up disabled with no x1 command behaviour. A second run with a valid database should show the usual banner and save users on shutdown.

@@ -39,8 +39,11 @@
 		// The console sender exists only once plugins are enabled, not while this class is built.
 		sc = Bukkit.getConsoleSender();
 		// The SQLite connection opens here, before loadManagers() and the repeating task, so both can use
-		// it.
-		load();
+		// it. If it cannot be opened the plugin is already disabled, so nothing else is set up.
+		if(!load()) {
+			sc.sendMessage("§c"+this.getDescription().getName()+" §enao iniciado: falha ao abrir o banco de dados");
+			return;
+		}
 		loadManagers();
 		run();
 		sc.sendMessage("§b====================");
@@ -51,22 +54,31 @@
 	}
 	@Override
 	public void onDisable() {
-		// Users are saved while the connection is still open, and closing it comes last.
-		UserManager.saveALL();
+		// Users are saved while the connection is still open, and closing it comes last. When the
+		// connection failed during onEnable, this runs before loadManagers() and there is nothing to save.
+		if(manager != null) {
+			UserManager.saveALL();
+		}
 		Conexao.closeConnection();
 	}
-	private void load() {
+	private boolean load() {
 		this.getConfig().options().copyDefaults(false);
 		// saveDefaultConfig() writes the bundled config.yml only when none exists, so a file an
 		// admin has edited is kept.
 		saveDefaultConfig();
 		Conexao.openConnectionSQLITE();
+		// When the connection cannot be opened, Conexao disables the plugin right away. A disabled
+		// plugin may not register commands or listeners, so loading stops here.
+		if(!isEnabled()) {
+			return false;
+		}
 		getCommand("x1").setExecutor(new CommandX1());
 		Bukkit.getPluginManager().registerEvents(new PlayerConnectionEvent(), this);
 		Bukkit.getPluginManager().registerEvents(new ListernerClick(), this);
 		Bukkit.getPluginManager().registerEvents(new ListernerChatMessage(), this);
 		Bukkit.getPluginManager().registerEvents(new ListernerEmX1(), this);
 		Bukkit.getPluginManager().registerEvents(new ListernerDeath(), this);
+		return true;
 	}
 	public static Main getM() {
 		return m;
